Settings reach the plugin only one key at a time, and they can only be read back one key at a time. Unity usually pushes a whole group at startup, such as the configuration flags, consent status and placement IDs, which means many separate bridge calls. A malformed batch cannot be refused as a unit either. I would like a way to store a whole group's values from one JSON object, where nothing is stored if the text is not a valid object. I would also like a way to read a group back as a key-to-value snapshot, for diagnostics and for pushing settings back to Unity.

Settings live in `mExtraParameters`, a `ConcurrentHashMap` from group ID to `Bundle`. `setExtraParameter` calls `initData`, looks up the group's `Bundle`, creates it through `computeIfAbsent` when it is missing and puts one string. `getExtraParameter` reads one key and returns null both for an unknown group and for a missing key. These two are the only ways in, and besides `adaptiveBanner`, which reads the map directly, the only ways out. They are marked `@Keep`, which suggests Unity reaches them through JNI. Each setting Unity wants to push therefore costs one crossing of the bridge.

The configuration group shows why this adds up. It holds the privacy-refused and do-not-sell flags, the UMP consent status, the load-latency and TPX sampling flags, the TPX switch, the TradPlus config, the ADX mock config and one placement-ID JSON per platform. Pushing all of that is a string of separate calls. A reader on another thread can also observe the group half written, with, say, the do-not-sell flag set but the privacy flag not yet. No single call can accept or reject the batch as a whole.

I want a bulk setter that takes a group ID and the JSON text of an object, and a bulk getter that returns a copy of a group. The setter has to be called by name from Unity, so I name it `setExtraParameters` to match the existing singular method, and the getter `getExtraParameters`. Both get `@Keep` like their siblings. Both call `initData` first, so `AndroidDeviceMirror.update` still runs before the first setting is stored or read, exactly as the single-key methods guarantee.

For parsing I follow `parseAllPlacementIds`, which already turns JSON from the settings into a map. It builds an anonymous `TypeToken` subclass, hands it to `Utils.rawGson.fromJson` inside a try block, logs with `L.i` on failure and treats a null result as nothing parsed. Here the type is `HashMap<String, String>`. Gson's string adapter probably reads JSON booleans and numbers as their text, so `{"key_tpx_enabled": true}` stores "true" just as `{"key_tpx_enabled": "true"}` would. That fits, because every getter in the class parses strings with `Boolean.parseBoolean` or compares exact text. A nested object or array as a value makes Gson throw. That throw lands in the catch block, and the call returns false.

The important property is all or nothing. The whole text is parsed into a local map before the group's `Bundle` is touched. Bad JSON, an empty string, or text that parses to null, such as the literal null, returns false and stores nothing. Only after a successful parse are the entries put into the `Bundle`. The method returns true, so Unity can tell an accepted batch from a refused one without reading every key back. A JSON null value is stored through `putString` as a null value. That is what `setExtraParameter` already does with a null `stringData`, so the two paths agree.

Should the bulk call replace the group or merge into it? I choose merge. `AndroidDeviceMirror.update` writes the device-info group through `setExtraParameter`. Code in the program may also set single keys in the configuration group. Replacing the group would silently drop those keys. With a merge, keys not named in the JSON keep their values, and the setter behaves like a sequence of `setExtraParameter` calls done in one step. A caller who wants to clear a key can send it with a null value.

Both setters need the same get-or-create step for the group's `Bundle`. I move it into a private helper, `obtainBundle`, that keeps the plain `get` before `computeIfAbsent`, together with its comment about avoiding the atomic call in the common case. `setExtraParameter` then becomes a single `putString` on the helper's result, and its remark about null `stringData` stays next to that call. Nothing observable about the single-key setter changes: same `initData` call, same `Bundle`, same put.

For the getter I return a fresh `HashMap<String, String>`, filled from the `Bundle`'s `keySet` with `getString` for each key. An unknown group gives an empty map, never null. That is what `parseAllPlacementIds` promises its callers too, and it spares Unity a null check. Because it is a copy, later writes do not show through, and a caller cannot mutate the stored `Bundle`. I considered returning a JSON string to mirror the setter. But Java code in the program reads settings as plain strings, and a map is the natural shape there, so I keep the map.

The getter reads `mExtraParameters` through `initData` rather than directly, as `adaptiveBanner` does. The single-key `getExtraParameter` calls `initData` too, and a snapshot taken before the device mirror ran would miss the device-info group. The stored format does not change: each value is still one string under its group and key. Every existing single-key reader, from `isTpxEnabled` to `parseAllPlacementIds`, sees bulk-written values exactly as if they had been written one by one.

An example: `setExtraParameters("configuration", "{\"key_tpx_enabled\":\"true\",\"key_ump_consent_status\":\"1\"}")` returns true. After it, `isTpxEnabled` gives true and `getUmpConsentStatus` gives 1, just as two `setExtraParameter` calls would do today. `hasUserConsent` then gives true, unless both do-not-sell flags are also set. `getExtraParameters("configuration")` returns a map holding those two keys plus anything set earlier. A second call with `"{oops"` returns false, and the map read afterwards is unchanged.

The edge cases, spelled out: an empty object `{}` returns true and stores nothing, though it may create an empty `Bundle` for the group. That is invisible, since the getter returns an empty map for a missing group and for an empty group alike. Duplicate keys in the JSON probably make Gson's map adapter throw, which lands in the catch block and returns false with nothing stored. The log line names the group and the raw text, as the placement-ID parser does. It is a debug aid and does not leave the process.

A test should pin down several things. A bulk set is visible through `getExtraParameter` and through the boolean getters. Keys outside the JSON survive a bulk set. Invalid JSON, the empty string and the literal null return false and leave the group as it was. JSON booleans and numbers arrive as their text. A JSON null stores a null value. The getter returns an empty map for an unknown group, and a map taken before a later write does not change.

@@ -36,7 +36,8 @@
  * callback. Settings live in per-group Bundles, and the consent, sampling and feature getters read
  * the configuration group and parse its strings, so absent values count as false or 0. Providers
  * are objects registered under a Class for later lookup, and placement IDs are parsed from JSON
- * held in the settings.
+ * held in the settings. A whole group can also be written from one JSON object, where nothing is
+ * stored if the text is not a valid object, and read back as a snapshot map.
  */
 public final class PluginManager {
     public static final String TAG = "MPlugins:";
@@ -218,15 +219,52 @@
         // is stored.
         initData();
 
-        Bundle bundle = mExtraParameters.get(groupId);
-        if (bundle == null) {
-            // The plain get avoids the atomic call in the common case; computeIfAbsent makes
-            // threads creating the same group share one Bundle. A null stringData is stored as a
-            // null value for the key.
-            bundle = mExtraParameters.computeIfAbsent(groupId, id -> new Bundle());
-        }
-
-        bundle.putString(key, stringData);
+        // A null stringData is stored as a null value for the key.
+        obtainBundle(groupId).putString(key, stringData);
+    }
+
+    /**
+     * 批量设置插件额外参数
+     * <p>
+     * The JSON must be an object whose values are strings; JSON booleans and numbers are kept as
+     * their text, and a JSON null is stored as a null value like {@link #setExtraParameter}. Keys
+     * not named in the JSON keep their current values.
+     *
+     * @param groupId 分组ID
+     * @param json    JSON对象形式的设置项和数据项
+     * @return true if the text was a JSON object and all its entries were stored; false if it was
+     * empty or could not be parsed, in which case nothing is stored
+     */
+    @Keep
+    public static boolean setExtraParameters(String groupId, @Nullable String json) {
+        initData();
+
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        Map<String, String> values;
+        try {
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            values = Utils.rawGson.fromJson(json, type);
+        } catch (Exception e) {
+            L.i("解析 " + groupId + " 参数失败：" + json);
+            return false;
+        }
+
+        // JSON text such as null parses to null and is rejected like an empty string.
+        if (values == null) {
+            return false;
+        }
+
+        // Everything is parsed before the first value is stored, so a bad payload changes nothing.
+        Bundle bundle = obtainBundle(groupId);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return true;
     }
 
     /**
@@ -248,6 +286,30 @@
         }
 
         return bundle.getString(key);
+    }
+
+    /**
+     * 获取分组内的全部参数项
+     *
+     * @param groupId 组ID
+     * @return a copy of the group's keys and values; empty for an unknown group, and later
+     * changes to the group do not show in it
+     */
+    @Keep
+    public static Map<String, String> getExtraParameters(String groupId) {
+        initData();
+
+        Map<String, String> result = new HashMap<>();
+        Bundle bundle = mExtraParameters.get(groupId);
+        if (bundle == null) {
+            return result;
+        }
+
+        for (String key : bundle.keySet()) {
+            result.put(key, bundle.getString(key));
+        }
+
+        return result;
     }
 
     public static boolean isTestMode() {
@@ -471,6 +533,20 @@
 
 
     /**
+     * Returns the Bundle for groupId, creating it on first use.
+     */
+    private static Bundle obtainBundle(String groupId) {
+        Bundle bundle = mExtraParameters.get(groupId);
+        if (bundle == null) {
+            // The plain get avoids the atomic call in the common case; computeIfAbsent makes
+            // threads creating the same group share one Bundle.
+            bundle = mExtraParameters.computeIfAbsent(groupId, id -> new Bundle());
+        }
+
+        return bundle;
+    }
+
+    /**
      * Set before AndroidDeviceMirror.update is called, so that call runs at most once per process
      * even if it throws.
      */
